Each time log reporting is scheduled, four status observers are registered with observeForever and never removed. Sending logs repeatedly in one process keeps piling up observers for runs that ended long ago. The steps are also watched separately, so one failed run is handled once per failed step, and a late callback can close a loading dialog that belongs to something else.

A run should be watched as a whole, its failure handled at most once, and nothing left registered after it ends, however it ends. Dialog and toast behaviour on failure, and the existing entry points, should stay as they are.

After enqueueing the chain, enqueueReports calls cancelWork four times, once per request id. Despite its name, cancelWork cancels nothing: it fetches the LiveData for that id and calls observeForever with the shared FailureObserver object. observeForever has no lifecycle owner, so a registration lasts until someone calls removeObserver, and neither cancelWork nor FailureObserver does. Every run therefore leaves four registrations behind, each on LiveData for work that has already finished.

The settings screen starts a run through enqueueReports with the application context, so the same process can start several runs. After three runs there are twelve registrations, and none of them has any work left to do. One run costs little, but the number only grows, and each registration keeps its LiveData active for as long as the process lives.

The second weakness is that the observer has no idea of a run. When a step fails, WorkManager fails the steps that depend on it too, so several of the four ids report FAILED. Each of those callbacks asks separately whether a loading dialog is showing. Normally the first one dismisses it and the rest find nothing, but that depends on no other dialog opening in between. If one does, a leftover callback from the same failure closes it and shows a second toast.

Suppose collect succeeds and preAuthorize fails while the dialog is up. The states end as SUCCEEDED, FAILED, FAILED, FAILED. With the present code three callbacks reach the FAILED branch: the first dismisses the dialog and shows upload_failed, the other two are saved only by the isLoadingShowing check, and all four registrations remain. With the new code the watcher receives those states as one list, finds FAILED in it, removes itself and then dismisses the dialog and shows the toast once. Nothing is left registered.

I could keep one observer per id and have each remove itself on a finished state. That would fix the build-up but not the repeated handling, because four independent observers would still react to one failure. WorkManager already offers the better view: a WorkContinuation exposes workInfosLiveData, which covers the last step together with its prerequisites. Holding the continuation in chain before enqueueing gives me one source for the whole run. Querying by REPORT_LOG_TAG looks tempting too, but every run shares that tag, so an old failed run still on record would look like a failure of the new one.

The observer has to become a class, because it now needs to know which LiveData to leave. cancelWork is public and takes a single id, so I keep its name and signature and route it through the same watcher. The two sources carry different types, a list of WorkInfo and a single WorkInfo, so the watcher is generic and takes a small function that turns a value into states. The rule for when to stop then exists in one place instead of two.

The stop condition needs care with an empty list. Enqueueing is asynchronous, so the first value from the chain may contain no steps. Calling all on an empty list returns true, and a bare check that every state is finished would detach the watcher before the run had begun. Hence finished also requires states to be non-empty. In the single-id case the LiveData can deliver null when WorkManager holds no record of the id. The present onChanged declares a non-null WorkInfo and would throw on that; listOfNotNull turns it into an empty list, and the watcher simply waits. An id that never becomes known keeps its registration, since there is no end to detect.

A successful run shows the other half. While the states are SUCCEEDED, SUCCEEDED, SUCCEEDED, RUNNING, neither failed nor finished is true and the watcher stays. When the last step becomes SUCCEEDED, finished is true and it removes itself without touching the dialog, just as the present code does nothing on success. Cancellation follows the same path, because isFinished also covers CANCELLED: the watcher leaves silently. The present code does not close the dialog on cancellation either, and I leave that alone because changing it would be a separate decision about what the user should see.

I remove the observer before touching the dialog, so that nothing the dialog or toast triggers can bring the same watcher back in. Removing an observer from inside its own onChanged is supported by LiveData, and onChanged already runs on the main thread, which removeObserver requires. A failure is taken as the end of the run even if some other state were still open, because no later step can succeed after it. If no dialog is showing at that moment, the failure passes silently, as it does today, and the watcher still goes away.

The main-thread requirement for callers does not change, since observeForever is still called directly from enqueueReports. I state it in that function's documentation because a caller needs to know it. The file's opening comment speaks of one shared observer for every step, which stops being true, so it has to describe one watcher per run.

Tests should pin down how long the watch lasts as well as the toast. An empty first value must leave the watcher attached, a run with one failed step must dismiss and toast exactly once and leave the LiveData without observers, and fully succeeded and cancelled runs must leave it without observers and without a toast. A second dialog opened after the failure has been handled should survive. cancelWork deserves the same checks with a single id, including a null value before the work is known. LoadingDialog and ToastUtils are called statically, so such tests probably need some way to intercept those calls.

@@ -2,12 +2,14 @@
  * Schedules a four-step log reporting chain in WorkManager: collect files, pre-authorize, upload,
  * then report. Every step shares one tag and runs only while storage and battery are not low. Each
  * step starts only after the previous one succeeds; when one fails, WorkManager marks the later
- * steps failed too. After enqueueing, one shared observer watches every step's status, so a
- * failure while the loading dialog is visible closes it and shows an upload-failed toast.
+ * steps failed too. After enqueueing, one observer per run watches the whole chain, so a failure
+ * while the loading dialog is visible closes it and shows an upload-failed toast. The observer
+ * removes itself as soon as the run has failed, succeeded or been cancelled.
  */
 package com.syralia.mine.constants
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.OneTimeWorkRequest
@@ -30,6 +32,10 @@
      */
     const val REPORT_LOG_TAG = "REPORT_LOG"
 
+    /**
+     * Enqueues one run of the chain and watches it until it ends. Must be called on the main
+     * thread. Every call starts a run of its own, with its own observer.
+     */
     @JvmStatic
     fun enqueueReports(context: Context) {
         val workerManager = WorkManager.getInstance(context)
@@ -61,36 +67,50 @@
 
         // The order here defines the dependencies: a step starts only after the one before it has
         // succeeded.
-        workerManager.beginWith(collect)
+        val chain = workerManager.beginWith(collect)
                 .then(preAuthorize)
                 .then(upload)
                 .then(report)
-                .enqueue()
+        chain.enqueue()
 
-        // This must run on the main thread, because observeForever throws otherwise. Request ids
-        // are fixed at build time, so observers can be attached after enqueue.
-        cancelWork(context, collect.id)
-        cancelWork(context, preAuthorize.id)
-        cancelWork(context, upload.id)
-        cancelWork(context, report.id)
+        // This must run on the main thread, because observeForever throws otherwise. The list
+        // covers all four steps, but may be empty until WorkManager has stored the chain.
+        watchUntilEnd(chain.workInfosLiveData) { steps -> steps.map { it.state } }
     }
 
     /**
      * Watches the work with the given id; if it fails while the loading dialog is showing,
-     * the dialog is dismissed and an upload failure toast is shown.
+     * the dialog is dismissed and an upload failure toast is shown. Watching stops once the work
+     * has finished. The work itself is not cancelled.
      */
     @JvmStatic
     fun cancelWork(context: Context, id: UUID) {
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observeForever(FailureObserver)
+        val source = WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+        // The value is null while WorkManager has no record of the id.
+        watchUntilEnd(source) { step -> listOfNotNull(step?.state) }
+    }
+
+    private fun <T> watchUntilEnd(source: LiveData<T>, statesOf: (T) -> List<WorkInfo.State>) {
+        source.observeForever(FailureObserver(source, statesOf))
     }
 
     /**
-     * The same stateless instance is registered for all four ids, so it cannot tell which step
-     * failed.
+     * Watches one source, either a whole chain or a single step, and removes itself from it when
+     * the work has ended. A failure is therefore handled at most once per instance.
      */
-    private object FailureObserver : Observer<WorkInfo> {
-        override fun onChanged(workInfo: WorkInfo) {
-            if (workInfo.state == WorkInfo.State.FAILED && LoadingDialog.isLoadingShowing()) {
+    private class FailureObserver<T>(
+            private val source: LiveData<T>,
+            private val statesOf: (T) -> List<WorkInfo.State>
+    ) : Observer<T> {
+        override fun onChanged(value: T) {
+            val states = statesOf(value)
+            val failed = WorkInfo.State.FAILED in states
+            // No states means the work is not stored yet, not that it has finished.
+            val finished = states.isNotEmpty() && states.all { it.isFinished }
+            if (failed || finished) {
+                source.removeObserver(this)
+            }
+            if (failed && LoadingDialog.isLoadingShowing()) {
                 LoadingDialog.dismissLoading()
                 ToastUtils.show(R.string.upload_failed)
             }
